The brand tests only check what a brand's manager can do: pin and delete sounds, pin photos and videos, remove members, open the visitors, and open the sounds with manager rights. Nothing checks what a plain member of the same brand sees. The manager-only controls could start showing for every member, or the sounds page could open with manager rights for anyone, and no test would fail. We want cases that sign in as a plain member of 星河唱片 and confirm those controls stay out of reach on the brand page, its sounds, photos, videos and member list.

The brand tests sign in as "13800000004", the manager of 星河唱片, whenever a page offers management, except `managerRemovesOwnRowFromInviteSheet`, which first makes "13800000001" a manager. `brandPageShowsHeaderAndOpensSections` clicks `textThree` for the visitors and `textEleven` for the sounds. It asserts `is_manager` is true on the sounds intent. `managerPinsAndDeletesBrandSounds` opens the `img_action_more` menu on `BrandSoundActivity` rows. `managerPinsBrandPhotoAndVideo` uses `item_more_btn` on the album and `btn_setting` on the videos. `managerRemovesBrandMember` uses `more_button` on the member tab. Each of these proves that the manager gets the controls. None proves that anyone else goes without them.

The only member-side coverage of the brand page is `memberFooterResumesAndOpensPlayList`. It signs in as "13800000001", commented as a plain member of 星河唱片, and asserts `page.hasDemo` is false. After that it only tests the footer player. So if a plain member's `textEleven` click sent `is_manager` as true, nothing would notice. The same goes for a sound, photo or video row showing its pin and delete menu to members. The cause is simple: every management test is written from the manager's seat.

I want mirror cases that use the same pages, the same launch extras apart from the manager flag, and the same wait conditions, but with the member's account. Each one should assert that the management entry points are not shown. I am not adding clicks that are expected to be refused. Where a control is not shown, a member cannot reach its menu through the interface, so its visibility is the right thing to pin. A click on a hidden view would prove nothing anyway, because `performClick` still fires on invisible views in Robolectric.

Several of these cases need the same check: "no row of this list shows that control". So I add one small private helper beside `openBrand` and `brandPage`. It walks `rv.getAdapter().getItemCount()` rows through `TeamTest.row`, the same accessor the manager tests use, and asserts the given view is not shown. It passes the row index as the message, so a failure names the row. I deliberately do not treat a missing view as hidden. If the id were wrong or the layout dropped the control, `findViewById` would return null and `isShown()` would throw. The case then fails loudly instead of passing for nothing. Only checking row 0, as the manager tests do when they click, would not be enough here. A member-facing bug could show the menu on a pinned row but not on others, so every row gets checked.

For the brand page I add a case alongside the manager's. `openBrand("13800000001", "1")` already waits for `projectDetail`, so the header is bound when the assertions run. The case checks that the same name "星河唱片" shows in `textOne`. It checks that `hasDemo` is false. It checks that the tab layout has two tabs, consistent with `brandPageStaysOpenAfterHandOver`, which expects two tabs once the user is no longer the manager. It checks that `textThree`, the visitors entry, is not shown. Then it clicks `textEleven` and reads the started intent. The expected intent still targets `BrandSoundActivity`, with `is_manager` false. I read the flag with a default of true, `getBooleanExtra("is_manager", true)`. That way a missing extra fails the test instead of passing as false by default. The manager test reads it with a default of false for the same reason in the other direction.

Take that one intent as an example. With the manager signed in, the current test sees `is_manager` as true. With the member signed in, nothing looks at the intent today. The new case expects false, and if the extra were absent it would read true and fail.

For the sounds page I launch `BrandSoundActivity` with `intent_id` "1" and `is_manager` false. I wait for the same two items the manager test waits for, then assert no row shows `img_action_more`. I pass `is_manager` explicitly rather than leaving it out, because that is what the brand page is now required to send.

For photos and videos I mirror `managerPinsBrandPhotoAndVideo`. `BrandAlbumActivity` with `is_manager` false waits for two entries in `dynamicsList`, then no `albumList` row may show `item_more_btn`. `BrandVideoActivity` waits for its single item, then no row may show `btn_setting`. The wait conditions reuse the manager test's counts. The backend data is the same and only the viewer differs, so the lists should be identical.

For the member tab I host `BrandMemberFragment.newInstance("1")` after logging in as the member. I wait for the same three members and assert `titleText` is hidden, as the manager case does. Then I assert no row shows `more_button`. This fragment takes only the brand id, so unlike the activities it probably decides management from the signed-in user. That makes the check meaningful rather than merely echoing a flag the test passes in.

The existing member footer test also gains a sharper check at no cost. Once the songs have loaded, no song row may show the `more` control, because pinning a song from its menu is what the manager does in `brandSongRowPlaysCollectsPinsAndSings`. I place the check before the clip is registered and the play button is clicked. At that point the row state is undisturbed by playback, and the rest of the test runs exactly as before. I also extend its Javadoc so it no longer describes the test as covering only the footer.

I considered folding these checks into the manager tests, signing in twice within one test. That would tangle two viewpoints and make a failure harder to read. `memberLeavesBrandFromSettings` does switch users mid-test, but only because it follows one request across two accounts. Separate cases here keep each test's subject in its name.

I also considered asserting that the backend is untouched, for example that no `is_top` changes. Nothing in these cases issues a request, so such asserts would always pass and would only add noise. Whether the server refuses a member's pin is a separate rule, the kind `brandMasterCannotLeaveBrand` covers for leaving. It is not what this task is about.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new helper is private, so no other test class depends on it. `View`, `RecyclerView`, `TeamTest.row`, `assertFalse` and the `R.id` values used are all already in use in this file, so no new import is needed.

@@ -81,6 +81,13 @@
         return page;
     }
 
+    /** No row of the list shows the control: the manager's row menus stay hidden from plain members. */
+    private static void assertNoRowShows(RecyclerView rv, int controlId) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i, TeamTest.row(rv, i).findViewById(controlId).isShown());
+        }
+    }
+
     /** J59: the brand page shows its header; a manager opens the visitors and the sounds from it. */
     @Test
     public void brandPageShowsHeaderAndOpensSections() {
@@ -96,6 +103,20 @@
         Intent sounds = nextStarted(page);
         assertEquals(BrandSoundActivity.class.getName(), sounds.getComponent().getClassName());
         assertTrue(sounds.getBooleanExtra("is_manager", false));
+    }
+
+    /** J59: a plain member sees the header but not the visitors; the sounds open without the manager's rights. */
+    @Test
+    public void memberOpensBrandSoundsWithoutManagerRights() {
+        BrandDetailActivity page = openBrand("13800000001", "1");
+        assertEquals("星河唱片", page.viewBinding.textOne.getText().toString());
+        assertFalse(page.hasDemo);
+        assertEquals(2, page.viewBinding.tabLayout.getTabCount());   // no Demo tab
+        assertFalse(page.viewBinding.textThree.isShown());   // the visitors are the manager's
+        click(page.viewBinding.textEleven);
+        Intent sounds = nextStarted(page);
+        assertEquals(BrandSoundActivity.class.getName(), sounds.getComponent().getClassName());
+        assertFalse(sounds.getBooleanExtra("is_manager", true));   // a missing flag fails too
     }
 
     /** J59 + J24: a brand song row plays the song, collects it (the play list's heart takes it back), pins it from its menu and opens it to sing. */
@@ -132,7 +153,7 @@
         assertEquals(song.id, sing.getStringExtra("activityId"));
     }
 
-    /** J59: for a brand member (no Demo tab) the footer of a song played from 厂牌作品 pauses, resumes and opens the play list. */
+    /** J59: for a brand member (no Demo tab) the song rows offer no menu, and the footer of a song played from 厂牌作品 pauses, resumes and opens the play list. */
     @Test
     public void memberFooterResumesAndOpensPlayList() {
         SongTest.signInAs("13800000001");   // a plain member of 星河唱片
@@ -142,6 +163,7 @@
         BrandDetailAdapter songs = (BrandDetailAdapter) rv.getAdapter();
         waitUntil("songs", () -> !songs.getData().isEmpty());
         ActivityData song = songs.getData().get(0);
+        assertNoRowShows(rv, R.id.more);   // pinning is the manager's
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.guide_clip), new ShadowMediaPlayer.MediaInfo(600_000, 0));   // doesn't end during the test
         click(TeamTest.row(rv, 0).findViewById(R.id.player));
         assertEquals(song, page.getActivityData());
@@ -314,6 +336,15 @@
         assertEquals(null, BackendServer.state().get("project_dynamics", second));
     }
 
+    /** J62: a plain member lists the brand sounds with no row menu to pin or delete them. */
+    @Test
+    public void memberSeesBrandSoundsWithoutRowMenu() {
+        TeamTest.login("13800000001");
+        BrandSoundActivity sounds = launch(BrandSoundActivity.class, new Intent().putExtra("intent_id", "1").putExtra("is_manager", false));
+        waitUntil("sounds", () -> sounds.items.size() == 2);
+        assertNoRowShows(sounds.viewBinding.recyclerView, R.id.img_action_more);
+    }
+
     /** J62: the manager adds a brand sound: picks a recommended cover and a local audio file, uploads and submits. */
     @Test
     public void managerAddsBrandSound() throws Exception {
@@ -403,6 +434,18 @@
         waitUntil("video pinned", () -> Store.getInt(BackendServer.state().get("project_dynamics", 5), "is_top") == 1);
     }
 
+    /** J62: a plain member sees the brand's photos and videos with no row menu to pin them. */
+    @Test
+    public void memberSeesBrandPhotosAndVideosWithoutRowMenu() {
+        TeamTest.login("13800000001");
+        BrandAlbumActivity album = launch(BrandAlbumActivity.class, new Intent().putExtra("intent_id", "1").putExtra("is_manager", false));
+        waitUntil("photos", () -> album.dynamicsList.size() == 2);
+        assertNoRowShows(album.viewBinding.albumList, R.id.item_more_btn);
+        BrandVideoActivity videos = launch(BrandVideoActivity.class, new Intent().putExtra("intent_id", "1").putExtra("is_manager", false));
+        waitUntil("videos", () -> videos.items.size() == 1);
+        assertNoRowShows(videos.viewBinding.recyclerView, R.id.btn_setting);
+    }
+
     /** J63: the manager removes a member from the brand's member tab after confirming. */
     @Test
     public void managerRemovesBrandMember() {
@@ -417,6 +460,16 @@
         click(latestDialog().findViewById(R.id.tv_confirm));
         waitUntil("removed", () -> tab.members.size() == 2);
         assertEquals(0, BackendServer.state().count("project_members", m -> Store.getLong(m, "project_id") == 1 && Store.getLong(m, "user_id") == 8));
+    }
+
+    /** J63: a plain member sees the brand's members but no way to remove them. */
+    @Test
+    public void memberCannotRemoveBrandMembers() {
+        TeamTest.login("13800000001");
+        BrandMemberFragment tab = TeamTest.host(BrandMemberFragment.newInstance("1"));
+        waitUntil("members", () -> tab.members.size() == 3);
+        assertFalse(tab.getBinding().titleText.isShown());   // members listed: the empty note is hidden
+        assertNoRowShows(tab.getBinding().recyclerView, R.id.more_button);
     }
 
     /** J64: from the brand page the manager opens the invite sheet and invites a candidate manager. */
